The animator chain misbehaves when it is driven in ways its callers can easily hit. Calling start() again while a set is still playing starts the next set alongside it, so two sets run at once and the end is reported early and then again. A set that appears twice in the chain gets the chain registered twice and advances it twice. A null set passed in only fails later, inside an animation callback. The chain should play strictly one set at a time, ignore callbacks from sets it no longer plays, and skip null sets.

The chain registers itself as a listener on whichever set it is playing and lets that set's end callback trigger the next one. Its playback state sits in the fields running, mode, index, sets and currentSet. Nothing in start() or startWithMode() checks whether a set is already in flight. Both set running to true and call playNext, which in mode 0 removes the head of the list and starts it.

So if a caller calls start() twice on the same chain, the second call starts a second set while the first one is still animating. Take two sets A and B. start() plays A. A second start() removes B and plays it at the same time. When A ends, onAnimationEnd sees running and calls playNext. The list is now empty, so the listener gets onAnimationEnd(null) while B is still on screen. When B ends, the same thing happens again, and the caller hears "finished" twice. Some adapter code calls start() on a chain it keeps in a field, so a repeated call is a realistic path and not a contrived one.

The second weakness is the listener registration. playNext calls addListener(this) on every set it starts, and AnimatorSet keeps a plain list of listeners. If the same AnimatorSet instance sits twice in the list, as with addSets(A, A), the second time it is played it carries two registrations of the chain. Its end is then dispatched to the chain twice, and playNext runs twice. With nothing after it, the end is reported twice. With more sets after it, two sets play at once because two are removed and started back to back. In loop mode the same problem arrives another way. clone() copies the listeners of the set it clones, so any set that already holds this chain produces clones that hold it, and the chain adds itself again on top.

The third is a related gap. The chain reacts to every end and cancel it hears, whether or not the animation is the set it is playing now. A set from an earlier run of the chain still holds the registration after it ends, because nothing ever removes it. If the caller reuses that set elsewhere, its end still advances this chain. Only the current set should move the chain forward. Finally, addSets stores whatever it is given. A null element only shows up later as a NullPointerException at currentSet.addListener, deep inside an animation end callback where the caller cannot easily trace it.

My plan is this. start() and startWithMode() return early when the chain is running and its current set has started and not yet finished, which isStarted() on the set reports. The end and cancel callbacks ignore any animation that is not currentSet. When the current set ends, the chain removes itself from that set. Starting a set goes through one small private helper that first removes the chain from the set and then adds it, so there is never more than one registration. addSets skips a null array and null elements.

I considered two other ways to handle a second start(): restarting the chain from the beginning, or cancelling the current set and jumping ahead. Restarting makes no sense in mode 0, because the played sets have already been removed from the list. Cancelling would forward an onAnimationCancel the caller did not ask for. Ignoring the call is the least surprising choice. It also matches what a caller who calls start() "just in case" expects. For the same reason, startWithMode leaves the mode untouched while a set plays. Switching from mode 0 to loop mode halfway through, with half the list already removed and index never advanced, would give a loop over whatever happens to remain. I state that in its comment, next to the existing note that the mode persists.

I also considered cancel(), which nulls the listener but keeps currentSet. It does not need to change. It clears running before cancelling, so the current set's cancel still reaches the listener, because at that moment the set is still currentSet and the new identity check passes. The end callback that follows sees running false and starts nothing. That holds today and continues to hold. I leave currentSet public and unnulled, since callers may read it.

The removal inside onAnimationEnd relies on how listeners are dispatched. Android's Animator copies its listener list before it notifies listeners of the end, so removing this chain during that dispatch is safe. It also keeps the chain off sets that a caller passed in and may play again later on their own. In mode 0 those are the caller's own instances, and only the chain's own registration is removed. Any listeners the caller attached stay.

Here are the examples under the new lines. With A and B and a repeated start(), the second call finds A started and returns. A ends, B plays, B ends, and the listener gets exactly one onAnimationEnd(null). With addSets(A, A), the first A ends and the chain drops its registration. The helper removes and re-adds the chain, so the second run of A holds one registration. Its end advances once, and the end is reported once, where today it is reported twice. With addSets(set1, null), the list holds only set1, and the chain ends normally instead of throwing inside the callback.

One case needs care: onAnimationEnd with a null animation when currentSet is also null. The identity check alone would treat them as equal and then call removeListener on null, so the guard rejects a null animation explicitly. Normal dispatch never passes null. After a finished mode 0 run, running stays true and the last set has ended, so isStarted() is false. A later start() is therefore still allowed and reports the end at once, as the existing comment in playNext describes.

Callers that build a fresh chain for every play, like the PK panel and controller code, notice nothing different. Their chains are started once and cancelled before they are replaced. The only behaviour change a caller can observe is that a second start while a set is playing no longer overlaps sets and no longer produces an early or duplicate end, that callbacks from sets the chain no longer plays are ignored, and that null sets are dropped. I update the header comment to say so.

A test should pin down several things. A repeated start() during the first set must yield exactly one onAnimationEnd(null), after the last set. A chain holding the same set twice must end exactly once. An end or cancel callback from a set that is not current must neither advance the chain nor reach the listener. addSets with null entries must play only the non-null sets. In loop mode, a second startWithMode while a clone is playing must not start another clone or change the mode.

@@ -4,6 +4,10 @@
  * the chain finishes once the list is empty. In any other mode it cycles through clones of the
  * sets without end. When nothing is left to play, the optional listener gets onAnimationEnd(null);
  * cancels are forwarded to it as onAnimationCancel.
+ * Calling start() or startWithMode() while a set of the chain is still playing does nothing, so two
+ * sets never play side by side. Callbacks from a set that is no longer the current one are ignored,
+ * each set carries at most one registration of the chain, and null sets passed to addSets are
+ * skipped.
  */
 package unnamed;
 
@@ -29,8 +33,14 @@
     private Animator.AnimatorListener listener;
 
     public void addSets(AnimatorSet... anims) {
+        if (anims == null) {
+            return;
+        }
         for (AnimatorSet set : anims) {
-            sets.add(set);
+            // a null set would only fail later, inside an end callback
+            if (set != null) {
+                sets.add(set);
+            }
         }
     }
 
@@ -49,17 +59,32 @@
     }
 
     public void start() {
+        if (isPlaying()) {
+            // a set of this chain is still playing; starting again would play two sets at once
+            return;
+        }
         running = true;
         playNext();
     }
 
     /**
-     * The mode persists, so a later start() reuses it.
+     * The mode persists, so a later start() reuses it. While a set of this chain is still playing
+     * the call is ignored, mode included.
      */
     public void startWithMode(int mode) {
+        if (isPlaying()) {
+            return;
+        }
         this.mode = mode;
         running = true;
         playNext();
+    }
+
+    /**
+     * True while the chain is running and its current set has started and not yet ended.
+     */
+    private boolean isPlaying() {
+        return running && currentSet != null && currentSet.isStarted();
     }
 
     /**
@@ -86,9 +111,7 @@
             if (AppUtil.isListNotEmpty(sets)) {
                 // remove(0) makes each set play once; once the chain is done, start() finds the
                 // list empty and reports the end at once.
-                currentSet = sets.remove(0);
-                currentSet.addListener(this);
-                currentSet.start();
+                playSet(sets.remove(0));
             } else {
                 // 动画全部播放完成
                 if (listener != null) {
@@ -103,9 +126,7 @@
             // 到末尾后从头开始循环
             if (index >= sets.size()) index = 0;
             if (AppUtil.isListNotEmpty(sets)) {
-                currentSet = sets.get(index).clone();
-                currentSet.addListener(this);
-                currentSet.start();
+                playSet(sets.get(index).clone());
             } else {
                 if (listener != null) {
                     listener.onAnimationEnd(null);
@@ -114,12 +135,27 @@
         }
     }
 
+    private void playSet(AnimatorSet set) {
+        currentSet = set;
+        // The same instance may appear twice in the list, and a clone copies the listeners of its
+        // source; a single registration keeps each end from advancing the chain twice.
+        currentSet.removeListener(this);
+        currentSet.addListener(this);
+        currentSet.start();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation == null || animation != currentSet) {
+            // a set this chain no longer plays, e.g. one from an earlier run; it must not advance
+            return;
+        }
+        // the set is done; drop the registration so a caller reusing it is not driven by this chain
+        animation.removeListener(this);
         if (running) {
             playNext();
         }
@@ -127,6 +163,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (animation == null || animation != currentSet) {
+            return;
+        }
         if (listener != null) {
             listener.onAnimationCancel(animation);
         }
